NamingContextExt servants depend on a fragile dispatch setup. All operations sit in one reflective map filled at class load. If registering the four extended operations throws, the base NamingContext operations are never registered either. The error is only printed, and afterwards every request, even resolve or bind, fails with BAD_OPERATION. The extended operations also pay for a reflective call, argument array and exception unwrapping on every request, though they live in this very class. The extended operations should be dispatched directly and registered in a way that cannot fail. Base operations should then stay reachable whatever happens to the other set. Replies and exceptions must stay as they are.

Today the class keeps one raw HashMap, _NamingContextExt_hashtable, from operation names to java.lang.reflect.Method objects. The static block fills it in two steps inside one try. First _NamingContextExt_init_hash registers to_string, to_name, to_url and resolve_str. Then NamingContextPOA._NamingContext_init_hash adds the base operations. The catch only prints the stack trace. _invoke looks the name up, builds an Object array of input, handler and this, and calls Method.invoke. It then unwraps InvocationTargetException and maps IllegalAccessException to BAD_OPERATION.

The weak point is the coupling inside that try. _NamingContextExt_init_hash turns a NoSuchMethodException into BAD_OPERATION, and anything else that makes getDeclaredMethod throw is also caught by the outer catch. If either happens, the second call never runs. The map then holds at most the extended entries put in before the failure and none of the base ones. The comment on the static block admits as much. Nothing fails loudly after that. The servant activates normally, and each base request hits m == null and throws BAD_OPERATION. A client calling resolve on such a context sees a bare BAD_OPERATION with no hint that registration failed at load.

The second weakness is that the extended dispatchers are static methods of this class. _invoke could call them by name, yet it goes through reflection. That means an argument array per request, a Method.invoke, and an unwrapping block whose casts exist only because reflection wraps everything. None of it buys anything for methods the class owns.

I want the extended operations resolved from a table that needs no reflection, so building it cannot throw. They should then be called directly. The base operations keep their reflective path, because NamingContextPOA registers them as Method objects through _NamingContext_init_hash, and that contract is not mine to change here. The base registration gets its own try, so its failure only affects the base operations, and nothing before it can stop it from running.

For the table I map each extended name to an Integer code, held in constants, and switch on the code in a private static dispatcher. I considered an if-else chain of String.equals in _invoke. A map lookup keeps the cost flat and puts the list of names in one place, next to the codes. I stay away from a switch on strings because the file is written in the pre-generics style, with raw HashMap and explicit casts. For the same reason I box with new Integer rather than rely on autoboxing.

I also split _invoke into two halves. The direct path goes to _NamingContextExt_dispatch, and everything else goes to a private static method holding the existing reflective code. Inside that method the receiver passed to Method.invoke becomes the servant parameter rather than this, which changes nothing for static dispatchers. The unwrapping logic stays as it is, with Error rethrown as Error, the rest cast to RuntimeException, and IllegalAccessException turned into BAD_OPERATION. Its comment has to change, though. It now claims that the dispatchers in this class catch their user exceptions. On that path only base dispatchers arrive, so it should say the base dispatchers probably do so.

_NamingContextExt_init_hash is public and static. Another servant for an interface derived from NamingContextExt probably calls it to build its own reflective map, so it stays with its signature and behaviour intact. Only the static block stops calling it. Its comment currently says that a failure skips the base registration through the static block. That becomes false and must be rewritten. The comment on _all_interfaces says the two repository IDs match the two sets of operations held in the map. After this change only one set lives in the map, so that sentence needs mending too. The class header comment describes the single shared map and the reflective call for everything, so it is rewritten to describe both tables.

Take a to_url request whose input holds an address and a stringified name. Today the static block has put "to_url" into the map, _invoke finds the Method and builds the three-element array. Method.invoke runs _to_url_static, which reads AddressHelper then StringNameHelper and calls the servant's to_url, and the normal reply stream comes back as Object and is cast. Under the new lines the lookup in the code table yields 2. _NamingContextExt_dispatch calls _to_url_static(input, handler, self) directly and returns the same reply stream. If the servant throws InvalidAddress, the dispatcher writes the same exception reply in both cases.

Now suppose something makes the extended registration throw at class load. Today the map ends up with no "resolve" entry. A resolve request finds m == null and throws BAD_OPERATION, as would bind, list or any other base operation. Under the new lines the code table is filled by plain put calls that cannot fail. NamingContextPOA._NamingContext_init_hash runs in its own try, so "resolve" is registered and reaches its dispatcher reflectively. If the base registration itself throws, the exception is still printed and base names still fail with BAD_OPERATION. But to_string, to_name, to_url and resolve_str keep working.

Unknown names behave as before. A name in neither table, "foo" or a null name, misses the code table, misses the reflective map and throws new org.omg.CORBA.BAD_OPERATION() with no message, as today. A system exception raised by a servant method on the extended path used to come out unwrapped from InvocationTargetException. Now it simply propagates from the direct call, so the ORB sees the same exception object. The one case that differs is a checked throwable smuggled past the compiler by the servant. Today the cast to RuntimeException turns it into a ClassCastException on the extended path. Now it propagates as itself. That path is not reachable through normal Java code, so I accept it.

The default branch of the switch throws BAD_OPERATION. It cannot be reached while the table and the constants agree, but it keeps the method total without inventing a new error.

The two dispatch helpers are private, and nothing else moves. The static dispatchers keep their names and public signatures, the abstract operations keep their declarations, and the _this overloads and _all_interfaces results are untouched. NamingContextExtPOATie extends this class and inherits _invoke, so it gets the direct path for free. The COSNamingService code that holds a NamingContextExtPOA from NamingContextImpl.newNamingContext sees no change in any method it can call.

A test should pin down four things. The first is that _invoke with "to_string" and a servant returning a fixed string produces a normal reply whose content is that string. The second is that a servant throwing InvalidName from to_name yields an exception reply rather than a thrown exception. The third is that a base name such as "resolve" still reaches the servant through the reflective map. The fourth is that an unregistered name throws BAD_OPERATION. A further check with a servant that throws a CORBA system exception from resolve_str should confirm that the same exception instance reaches the caller.

@@ -1,12 +1,14 @@
 /*
- * Dispatches incoming NamingContextExt requests to servant methods on the server side. A map
- * shared by the class is filled at class load. It holds the four extended operations registered
- * here and the base NamingContext operations registered by NamingContextPOA. _invoke looks up the
- * request's operation name, calls the matching dispatcher reflectively with the request stream,
- * the response handler and this servant, and returns the reply it produced. Each extended
- * dispatcher reads its arguments and calls the abstract operation a subclass supplies. It then
- * writes either a normal reply with the result or an exception reply for a declared user
- * exception. Names not in the map fail with BAD_OPERATION.
+ * Dispatches incoming NamingContextExt requests to servant methods on the server side. Two tables
+ * shared by the class are filled at class load. The four extended operations are listed in a
+ * table of operation codes that needs no reflection, and _invoke calls their dispatchers directly.
+ * The base NamingContext operations are registered by NamingContextPOA into a separate map of
+ * dispatch methods, which _invoke calls reflectively with the request stream, the response handler
+ * and this servant. Filling the code table cannot fail, so the base registration always runs, and
+ * a failure there leaves the extended operations reachable. Each extended dispatcher reads its
+ * arguments and calls the abstract operation a subclass supplies. It then writes either a normal
+ * reply with the result or an exception reply for a declared user exception. Names in neither
+ * table fail with BAD_OPERATION.
  */
 package org.omg.CosNaming;
 
@@ -27,18 +29,33 @@
     implements InvokeHandler,NamingContextExtOperations,org.omg.CosNaming.NamingContextOperations
 {
 
-  // Maps operation names to their static dispatch methods, including the inherited NamingContext ones
+  // Maps the inherited NamingContext operation names to their static dispatch methods
   private static HashMap _NamingContextExt_hashtable = new HashMap ();
-  /**
-   * Registers the NamingContextExt dispatchers first, then the NamingContext ones into the same
-   * map, so one lookup in _invoke serves both interfaces. If the first call throws, the second
-   * never runs and the base operations stay unregistered; the exception is only printed.
+
+  // Codes of the extended operations, which _invoke dispatches without reflection
+  private static final int _TO_STRING = 0;
+  private static final int _TO_NAME = 1;
+  private static final int _TO_URL = 2;
+  private static final int _RESOLVE_STR = 3;
+
+  // Maps the extended operation names to the codes above
+  private static HashMap _NamingContextExt_operations = new HashMap ();
+
+  /**
+   * Fills the code table for the NamingContextExt operations first. That needs no reflection and
+   * cannot throw, so those operations stay reachable whatever happens next. The NamingContext
+   * dispatchers are then registered into the method map in a try of their own; if that throws,
+   * only the base operations stay unregistered and the exception is printed.
    */
   static
   {
-    try
-    {
-      org.omg.CosNaming.NamingContextExtPOA._NamingContextExt_init_hash(org.omg.CosNaming.NamingContextExtPOA._NamingContextExt_hashtable);
+    _NamingContextExt_operations.put("to_string", new Integer(_TO_STRING));
+    _NamingContextExt_operations.put("to_name", new Integer(_TO_NAME));
+    _NamingContextExt_operations.put("to_url", new Integer(_TO_URL));
+    _NamingContextExt_operations.put("resolve_str", new Integer(_RESOLVE_STR));
+
+    try
+    {
       NamingContextPOA._NamingContext_init_hash(_NamingContextExt_hashtable);
     }
     catch (Exception exception)
@@ -67,9 +84,55 @@
 						     org.omg.CORBA.portable.InputStream input,
 						     org.omg.CORBA.portable.ResponseHandler handler)
   {
-    // Every entry, whether registered here or by NamingContextPOA, receives the same three values
-    // in this order.
-    java.lang.Object arguments[] = { input, handler, this };
+    // The extended operations are found in the code table and their dispatchers are called
+    // directly, without reflection.
+    java.lang.Integer code = (java.lang.Integer) _NamingContextExt_operations.get(method);
+
+    if (code != null)
+      return _NamingContextExt_dispatch(code.intValue(), input, handler, this);
+
+    // Anything else can only be a base NamingContext operation registered by NamingContextPOA.
+    return _NamingContext_invoke_reflective(method, input, handler, this);
+  }
+
+  /**
+   * Calls the dispatcher of one extended operation directly. The dispatchers turn the user
+   * exceptions their operation declares into exception replies; system exceptions and errors
+   * thrown by the servant propagate unchanged to the ORB, as on the reflective path.
+   */
+  private static org.omg.CORBA.portable.OutputStream _NamingContextExt_dispatch(int code,
+										org.omg.CORBA.portable.InputStream input,
+										org.omg.CORBA.portable.ResponseHandler handler,
+										NamingContextExtOperations self)
+  {
+    switch (code)
+    {
+      case _TO_STRING:
+        return _to_string_static(input, handler, self);
+      case _TO_NAME:
+        return _to_name_static(input, handler, self);
+      case _TO_URL:
+        return _to_url_static(input, handler, self);
+      case _RESOLVE_STR:
+        return _resolve_str_static(input, handler, self);
+      default:
+        // Unreachable while the code table and the constants agree.
+        throw new org.omg.CORBA.BAD_OPERATION();
+    }
+  }
+
+  /**
+   * Looks the operation up in the map filled by NamingContextPOA and calls the registered
+   * dispatcher reflectively. Names outside the map, which covers every base name if the base
+   * registration failed at class load, fail with BAD_OPERATION.
+   */
+  private static org.omg.CORBA.portable.OutputStream _NamingContext_invoke_reflective(String method,
+										      org.omg.CORBA.portable.InputStream input,
+										      org.omg.CORBA.portable.ResponseHandler handler,
+										      NamingContextExtPOA self)
+  {
+    // Every entry registered by NamingContextPOA receives the same three values in this order.
+    java.lang.Object arguments[] = { input, handler, self };
     java.lang.reflect.Method m = (java.lang.reflect.Method) _NamingContextExt_hashtable.get(method);
 
     if (m == null)
@@ -81,11 +144,11 @@
     {
       // For static dispatchers Method.invoke ignores the receiver, so only the argument array
       // reaches them.
-      obj = m.invoke(this, arguments);
+      obj = m.invoke(self, arguments);
     }
     catch (java.lang.reflect.InvocationTargetException t)
     {
-      // The dispatchers in this class catch their declared user exceptions themselves. Any
+      // The base dispatchers probably catch their declared user exceptions themselves. Any
       // remaining throwable is rethrown unwrapped, so the ORB sees the original system exception.
       if (t.getTargetException() instanceof java.lang.Error)
         throw (java.lang.Error) t.getTargetException();
@@ -263,7 +326,8 @@
   public abstract NamingContext bind_new_context(org.omg.CosNaming.NameComponent[] n) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.AlreadyBound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName;
   /**
    * Lists the most-derived repository ID first and the inherited NamingContext ID second, matching
-   * the two sets of operations held in the map.
+   * the two sets of operations _invoke serves: the extended ones from the code table and the base
+   * ones from the method map.
    */
   public String[] _all_interfaces (POA poa, byte[] objectId)
   {
@@ -272,8 +336,10 @@
 
   /**
    * Adds the four extended operations under their IDL names, each looked up with the same three
-   * parameter types. A missing method throws BAD_OPERATION, which leaves later entries
-   * unregistered and, through the static block, skips the base registration.
+   * parameter types, for callers that want a reflective map of these dispatchers. The static block
+   * does not call this: _invoke reaches these operations through its code table, so the base
+   * registration never depends on it. A missing method throws BAD_OPERATION, which leaves later
+   * entries in the given map unregistered.
    */
   public static void _NamingContextExt_init_hash(java.util.HashMap hashtable)
   {
